applyWallSlide only applies its speed rule to an axis that is still below its cap. An axis already at or above maxSpeed keeps its velocity untouched whenever it is not braking. If the target lies on the other side, that axis runs away from it at full speed. If the velocity is over the cap, it stays over.

An axis heading away from the target should turn back at the normal acceleration whatever its speed. An axis heading toward it above the cap should slow to the cap. Axes below the cap must behave as they do now.

Once the braking test for an axis has not fired, applyWallSlide decides what to do with it through a condition such as speed.x < maxSpeed.x. Inside that branch it looks at the sign of the offset, moves newVelocity toward the target by acceleration times delta, and clamps the result at the cap. There is no further branch, so when the condition is false newVelocity keeps whatever value it started with.

The condition compares a magnitude. The speed vector is a copy of velocity passed through absoluteValues, so it says how fast the axis moves but not in which direction. Refusing to accelerate further is right for an axis that is at its cap and closing on the target. It is wrong for one that is at its cap and moving the other way, because that axis needs acceleration toward the target most of all, and it gets none.

Take one axis with acceleration 4, delta 0.5, maxSpeed 10 and an offset of -100, so the target is far away on the negative side, and a velocity of 10. I assume the offset is large enough that the axis is not braking. Today 10 < 10 is false, newVelocity stays at 10, and blending 10 toward 10 gives 10 again. The step carries the axis 5 further from the target, so the offset becomes -105. The next call finds the same situation with a larger gap.

Nothing in that branch ever breaks the cycle. The gap only grows, so a test that compares stopping distance with the gap becomes less likely to fire, not more. The way out is probably the snapDistance jump, which turns a smooth approach into a drift in the wrong direction followed by a teleport. Reaching this state takes nothing exotic: a target that changes sides while an axis runs at its cap is enough.

The same gap has a second face. If velocity is above the cap, because the caller lowers maxSpeed between calls or passes in a velocity from elsewhere, the axis skips the rule too. With a velocity of -14, a cap of 10 and a target on the negative side, today's result is -14 again, so the cap is not enforced for as long as the axis is not braking. Both cases come from the one condition, so I treat them as one problem.

The smallest idea is to drop the condition and always run the existing arithmetic. That does fix the axis moving away: 10 minus a step of 2 gives 8. For the over-cap axis, however, -14 becomes -16 and the clamp then throws it to -10 in one step, a change of 4 where the acceleration allows only 2. I prefer to bring the excess down by the same step that limits every other change, and to stop exactly at the cap.

That makes the rule longer, and it is needed for x, y and z. Writing it out three times invites a slip in one axis, so I put it in a private helper, approachAxis, which takes the current velocity, the offset, the allowed step and the cap, and returns the new velocity. Each axis then reduces to one call in its non-braking branch. The public signature of applyWallSlide stays as it is, so callers have nothing to adapt.

With the helper, the first example gives 8 in place of 10. The blend factor is 0.8, so if interpolate is a plain linear blend, which I take it to be, velocity becomes 8.4 and the axis already loses speed in the wrong direction; repeated steps carry it through zero and back. In the second example -14 becomes -12, still over the cap but closer. Were the step 6, the sum would be -8, and the helper returns -10 so that slowing down never undershoots the cap.

Below the cap the outcome has to be identical, and it is. A velocity of -9 with a step of 2 and a negative offset gives -11, which is clamped to -10 both before and after. An axis exactly at the cap and heading the right way also stays put: -10 minus 2 is clamped back to -10. An offset of exactly zero still falls on the positive side, as it does in the present branches; I leave that alone because it is a separate question from the cap.

A cap of zero deserves a thought, since it is a natural way to lock an axis. Today such an axis never passes the condition and keeps any velocity it has. Under the helper it is eased down to zero and then rests there, which is what a zero cap ought to mean. A negative or NaN cap has no sensible meaning as a speed limit. Today it leaves velocity as it is, while the helper would move it; I don't add a special case for that, but a caller that passes such a value would see a difference, so call sites are worth checking.

Two pieces of documentation need attention. The comment above the speed vector says it serves both the braking test and the speed cap, and the second half stops being true once the helper works from the signed velocity, so I narrow it. The method's own description says that maxSpeed gives limits per axis but not what happens to an axis that starts beyond its limit, so I state that there, because it is the part a caller can observe.

A test should pin the direction first: one axis at its cap, moving away from a distant target, must have a smaller speed after one call and must eventually reverse, on each of x, y and z and for both signs of the offset. A second case should start above the cap toward the target and check that the speed falls without dropping under the cap while the axis is not braking. A third should run an approach that stays below the cap and compare it with today's numbers, so that the ordinary path is shown to be unaffected.

@@ -68,7 +68,8 @@
     * Moves position toward target by one step of length delta, changing position and velocity in
     * place. acceleration and maxSpeed give limits per axis, referenceDistance scales the
     * acceleration with distance, snapDistance decides when to jump, and stopThreshold decides when
-    * to settle on the target.
+    * to settle on the target. An axis that is not braking and starts at or above its maxSpeed is
+    * turned back if it heads away from the target, and slowed to maxSpeed if it heads toward it.
     */
    public static void applyWallSlide(float delta, Vector3 position, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float referenceDistance, float accelerationScale, float snapDistance, float stopThreshold, int guard) {
       // When position already equals target, nothing changes, not even velocity.
@@ -89,8 +90,7 @@
             position.setFrom(target);
             velocity.resetToZero();
          } else {
-            // Speed on each axis of the current velocity, used both for the braking test and for
-            // the speed cap.
+            // Speed on each axis of the current velocity, used for the braking test.
             Vector3 speed = Vector3.obtainCopy(velocity);
             speed.absoluteValues();
             // Time to stop on each axis at the current acceleration; combined with speed and
@@ -117,18 +117,8 @@
                      newVelocity.x = 0.0F;
                   }
                }
-            } else if(speed.x < maxSpeed.x) {
-               if(offset.x < 0.0F) {
-                  newVelocity.x -= acceleration.x * delta;
-                  if(newVelocity.x < -maxSpeed.x) {
-                     newVelocity.x = -maxSpeed.x;
-                  }
-               } else {
-                  newVelocity.x += delta * acceleration.x;
-                  if(newVelocity.x > maxSpeed.x) {
-                     newVelocity.x = maxSpeed.x;
-                  }
-               }
+            } else {
+               newVelocity.x = approachAxis(newVelocity.x, offset.x, acceleration.x * delta, maxSpeed.x);
             }
 
             // The y and z axes follow the same rules as x, each judged only by its own offset,
@@ -146,18 +136,8 @@
                      newVelocity.y = 0.0F;
                   }
                }
-            } else if(speed.y < maxSpeed.y) {
-               if(offset.y < 0.0F) {
-                  newVelocity.y -= delta * acceleration.y;
-                  if(newVelocity.y < -maxSpeed.y) {
-                     newVelocity.y = -maxSpeed.y;
-                  }
-               } else {
-                  newVelocity.y += acceleration.y * delta;
-                  if(newVelocity.y > maxSpeed.y) {
-                     newVelocity.y = maxSpeed.y;
-                  }
-               }
+            } else {
+               newVelocity.y = approachAxis(newVelocity.y, offset.y, acceleration.y * delta, maxSpeed.y);
             }
 
             boolean brakeZ = brakingDistance.z > absOffset.z;
@@ -173,18 +153,8 @@
                      newVelocity.z = 0.0F;
                   }
                }
-            } else if(speed.z < maxSpeed.z) {
-               if(offset.z < 0.0F) {
-                  newVelocity.z -= delta * acceleration.z;
-                  if(newVelocity.z < -maxSpeed.z) {
-                     newVelocity.z = -maxSpeed.z;
-                  }
-               } else {
-                  newVelocity.z += delta * acceleration.z;
-                  if(newVelocity.z > maxSpeed.z) {
-                     newVelocity.z = maxSpeed.z;
-                  }
-               }
+            } else {
+               newVelocity.z = approachAxis(newVelocity.z, offset.z, acceleration.z * delta, maxSpeed.z);
             }
 
             // The current velocity is blended toward the computed one with a factor of 0.8 instead
@@ -207,6 +177,32 @@
    }
 
    /**
+    * Returns the new velocity of one axis that is not braking. step is the most the velocity may
+    * change in this time step. The axis speeds up toward the target until it reaches maxSpeed, also
+    * when it currently heads the other way at any speed. If it already heads toward the target
+    * faster than maxSpeed, it slows down to the cap but not below it.
+    */
+   private static float approachAxis(float current, float offset, float step, float maxSpeed) {
+      if(offset < 0.0F) {
+         if(current < -maxSpeed) {
+            current += step;
+            return current > -maxSpeed ? -maxSpeed : current;
+         }
+
+         current -= step;
+         return current < -maxSpeed ? -maxSpeed : current;
+      }
+
+      if(current > maxSpeed) {
+         current -= step;
+         return current < maxSpeed ? maxSpeed : current;
+      }
+
+      current += step;
+      return current > maxSpeed ? maxSpeed : current;
+   }
+
+   /**
     * Returns a new array of nine TextureMode values in a fixed order on each call.
     */
    public static TextureMode[] getDirections(int guard) {
